The list of orders ready to ship crashes when any order's paid amount is not a plain integer. The amount label parses jumlah_dibayar as an int. A value with decimals such as "250000.00", surrounding spaces, a missing or empty value, or an amount above the int range throws while that row is bound, and one such order makes the whole screen unusable. Every row should show a readable amount. Whole numbers should look exactly as they do today. Decimal and very large amounts should still be grouped, and anything unreadable should be shown as received instead of failing.

The second text field of each row, tvKeterangan, is filled by a StringExtractor. It builds a DecimalFormat from NumberFormat.getInstance(), applies the pattern "#,###" and formats Integer.parseInt(store.jumlah_dibayar). The comment above it already admits the weak spot: a non-integer value makes parseInt throw. Nothing catches that NumberFormatException. It leaves getStringValue while the adapter binds the row, so it probably takes down the activity rather than blanking one label.

The inputs that trigger this are ordinary, not exotic. jumlah_dibayar is a string, because it is handed straight to parseInt. A backend that stores money as a decimal column will typically serialise it as "250000.00". A value with a trailing space or newline fails the same way. So does a null or empty field on an order whose payment has not been recorded. Totals above 2147483647 overflow int and throw as well. That is unlikely for one order, but it costs nothing to handle. Each of these turns one bad order into a screen that cannot be opened.

I want the outcome to be simple. Amounts that display correctly today must display identically. Amounts that are numeric but not int-shaped must display as grouped numbers. Anything that cannot be read as a number must still show something, and must never throw out of the extractor. The row label keeps its "Jumlah : Rp." prefix in every case, so the list looks uniform.

For parsing I am choosing BigDecimal. Long.parseLong would fix the overflow but would still reject "250000.00", which is the most likely real-world shape. Double.parseDouble would accept decimals, but it rounds large values and accepts "NaN" and "Infinity", which would then be printed as amounts. BigDecimal accepts integers, decimals, a leading sign and exponent notation exactly, and rejects everything else with a NumberFormatException. DecimalFormat.format accepts a BigDecimal and formats it without going through double, so precision survives into the label.

The pattern changes from "#,###" to "#,##0.##". For whole numbers the two produce the same text. Both group by thousands, both print 0 as "0", and neither shows a fraction when there is none. So "250000" still reads "Jumlah : Rp.250,000" under an English locale. The difference appears only for values that used to crash. The ".##" part shows up to two decimal places and drops trailing zeros. The "0" before the point prevents a label like "Rp..5" for amounts below one. I keep using NumberFormat.getInstance() with applyPattern, as the current code does. The grouping and decimal symbols then still come from the device's default locale, and the visible output for today's good data does not shift.

The fallback is the other half. If jumlah_dibayar is null or only whitespace, the label shows a dash after the prefix, held in one small constant so the placeholder lives in one place. If the trimmed text does not parse, the label shows that text as received after the prefix. It may look odd, for example "Jumlah : Rp.Rp 5000" if the server ever sent a preformatted string, but it tells the user what the server holds, and it cannot crash. I considered hiding the row or showing zero. Both would misstate an order's amount on a screen used to decide what to ship, so showing the raw value is the more honest choice.

I am moving the logic out of the anonymous StringExtractor into a private method on the activity, formatJumlah. The extractor then reduces to one call. The method can carry a doc comment stating its contract, and the rules for trimming, parsing and falling back sit in one readable block rather than inside a bind callback. It still builds the formatter on each call, as the extractor does now. Speeding that up is a separate concern, and I am deliberately not mixing it in.

Some worked values make the difference concrete. Assume an English default locale. For "250000" the current lines give "Jumlah : Rp.250,000", and the new lines give the same. For "250000.00" the current lines throw NumberFormatException from parseInt. The new lines trim the value, parse it as a BigDecimal equal to 250000.00, and format it as "Jumlah : Rp.250,000", since the zero fraction is dropped. For "3000000000" the current lines throw because the value exceeds the int range. The new lines give "Jumlah : Rp.3,000,000,000". For "12500.5" the new label is "Jumlah : Rp.12,500.5". For null, parseInt(null) also throws NumberFormatException today, and the new label is "Jumlah : Rp.-".

There are a few edge cases. Negative values such as "-5000" were accepted by parseInt and are accepted by BigDecimal, so they keep rendering as "-5,000". A leading plus sign works in both. Exponent notation such as "1E3" used to throw and now renders as "1,000". That is harmless and probably never sent. A value with more than two decimals is rounded for display by DecimalFormat's default rounding mode. That only affects what the label shows, not the Store object. The Store still goes into the Intent under the "store" key with jumlah_dibayar untouched, so the detail screen receives exactly what it receives today.

Nothing else in the activity has to change. storeArrayList is still the list handed to FunDapter, so the click listener's storeArrayList.get(position) still lines up with the tapped row. The "store" and "statuspesanan" extras are unchanged. Nothing here changes what the activity exposes, so callers that start it with a plain Intent are unaffected. The request to list_siap_dikirim.php and the JSON mapping in processFinish stay exactly as they are. I am only changing how one already-parsed field is turned into text.

Two comments have to be mended. The one in the extractor describes parseInt throwing, which will no longer be true, so it will instead say where the formatting now lives and that it does not throw. I will also add a sentence to the class header so the tolerant amount label is part of the described behaviour. The header's claim that three text fields are bound per row stays correct.

For testing, the valuable thing to pin down is formatJumlah's table of inputs and outputs, run under a fixed default locale such as Locale.US, because the grouping separator comes from the default locale. The table covers "250000" to "Jumlah : Rp.250,000", "250000.00" to the same string, " 250000 " to the same string, "3000000000" to "Jumlah : Rp.3,000,000,000", "12500.5" to "Jumlah : Rp.12,500.5", "0" to "Jumlah : Rp.0", "-5000" to "Jumlah : Rp.-5,000", null and "" to "Jumlah : Rp.-", and "abc" to "Jumlah : Rp.abc". Since the method is private on an Activity, this probably needs either an instrumented test or a Robolectric-style test that reaches it through the bound list. A simpler check is to feed processFinish a JSON array containing one malformed amount and assert that the list renders all rows.

@@ -3,7 +3,9 @@
  * list_siap_dikirim.php through PostResponseAsyncTask, and the response string comes back to
  * processFinish through the AsyncResponse interface. processFinish turns that JSON into Store
  * objects, binds three text fields per row with FunDapter, and installs a click listener. The
- * listener looks up the tapped row in the same storeArrayList and passes that Store on.
+ * listener looks up the tapped row in the same storeArrayList and passes that Store on. The
+ * amount field tolerates decimals, padding, very large and missing values, so one malformed
+ * jumlah_dibayar cannot stop the list from binding.
  */
 package com.ic.koperasismartdesa247;
 
@@ -32,6 +34,7 @@
 import com.ic.smartdesa.UILConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -39,6 +42,8 @@
 public class KoperasiSiapDikirimActivity extends AppCompatActivity implements AsyncResponse {
 
     final String LOG = KoperasiSiapDikirimActivity.class.getSimpleName();
+    /** Shown after the "Jumlah : Rp." prefix when an order carries no jumlah_dibayar at all. */
+    private static final String JUMLAH_KOSONG = "-";
     SharedPreferences pref;
     String email;
     private FunDapter<Store> adapter;
@@ -105,14 +110,9 @@
         dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Store>() {
             @Override
             public String getStringValue(Store store, int position) {
-                // A formatter is built on every row bind; for jumlah_dibayar "250000" the row
-                // reads "Jumlah : Rp.250,000" under an English locale, and a non-integer value
-                // makes parseInt throw.
-                DecimalFormat formatter = (DecimalFormat)
-                        NumberFormat.getInstance();
-                formatter.applyPattern("#,###");
-
-                return "Jumlah : Rp." + formatter.format(Integer.parseInt(store.jumlah_dibayar));
+                // formatJumlah turns the raw jumlah_dibayar text into the row label and never
+                // throws, so a single malformed amount cannot break the whole list.
+                return formatJumlah(store.jumlah_dibayar);
             }
         });
 
@@ -144,4 +144,36 @@
         });
     }
 
+    /**
+     * Builds the tvKeterangan label from the raw jumlah_dibayar value. Whole numbers keep the
+     * thousands grouping the list always used, so "250000" still reads "Jumlah : Rp.250,000"
+     * under an English locale. Surrounding whitespace is ignored, values with a fractional part
+     * keep up to two decimals (trailing zeros dropped, so "250000.00" reads like "250000"), and
+     * amounts beyond the int range are formatted in full. A missing or blank value shows
+     * JUMLAH_KOSONG, and text that is not a number is shown as received instead of throwing.
+     */
+    private String formatJumlah(String jumlahDibayar) {
+        if (jumlahDibayar == null || jumlahDibayar.trim().isEmpty()) {
+            return "Jumlah : Rp." + JUMLAH_KOSONG;
+        }
+        String raw = jumlahDibayar.trim();
+
+        // BigDecimal accepts integers and decimals exactly and rejects anything else, unlike
+        // Integer.parseInt, which fails on "250000.00" and on values above the int range.
+        BigDecimal jumlah;
+        try {
+            jumlah = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "Jumlah : Rp." + raw;
+        }
+
+        // "#,##0.##" prints whole numbers exactly as "#,###" did and only differs for
+        // fractional amounts, which previously could not be shown at all.
+        DecimalFormat formatter = (DecimalFormat)
+                NumberFormat.getInstance();
+        formatter.applyPattern("#,##0.##");
+
+        return "Jumlah : Rp." + formatter.format(jumlah);
+    }
+
 }
